The four-digit code dialog cannot be used from the keyboard alone. When it opens, nothing has focus and the soft keyboard stays hidden, so the user first has to tap the input field. After typing the code, the keyboard's done key does nothing useful: the user must close the keyboard and tap the small confirm button. Enter on a hardware keyboard does not confirm either.

The dialog should open ready for typing. Finishing the code from the keyboard should confirm it exactly as the confirm button does, including the same error handling.

The dialog builds its input field in createInputField. The field gets TYPE_CLASS_NUMBER and a four-character length filter, but no IME action and no editor-action handling. In buildContent the only route to PinConfirmClickListener is the confirm Button, which has confirmListener attached. onCreate clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, so the window can take keyboard input. However, it never gives focus to the field and never asks for the soft keyboard. A user who opens the dialog sees a blank field. After typing the code, the keyboard's action key may only hide the keyboard, and then the user has to tap the button.

I want two keyboard entry points, and both should reach the same confirmation path as the button. The simplest approach is to call confirmListener.onClick with the real button as the view. PinConfirmClickListener then checks inputField against expectedCode just as it does now. That listener already knows how to show the input_error toast or call homeActivity.openSettings. Reusing it means the dialog gets no second copy of the comparison logic. That matters because the note on expectedCode says the int comparison is what makes leading zeros irrelevant. Any parallel check would have to repeat that rule. Since the button is created after the input field, I attach the editor-action listener to inputField right after contentLayout.addView(btn). The button local becomes final so the anonymous listener can capture it.

I could have moved the confirmation logic into a method on the dialog and called it from both places. That would mean changing PinConfirmClickListener, which lives elsewhere and reads the dialog's fields directly. Calling the existing listener keeps every other file untouched and keeps one definition of what "confirm" means.

To make the soft keyboard show a done key, createInputField sets IME_ACTION_DONE on the field. In the listener, actionId equal to EditorInfo.IME_ACTION_DONE confirms and returns true, which consumes the action. A hardware keyboard's Enter usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event fires for both key down and key up. Confirming on both would run the listener twice, which could mean two toasts, or opening settings and then acting on a dialog that is already going away. So I confirm only on ACTION_DOWN, but return true for both halves so the key-up does not fall through to default Enter handling such as moving focus. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the check on the event is guarded.

For opening ready to type, onCreate requests focus on inputField and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I place this after setAttributes(params). That call replaces the window attributes with a copy taken earlier, so setting the soft-input mode before it could be undone. inputField is always non-null at that point because buildContent runs earlier in onCreate.

Example: the user types 0042 and presses done. Today that key press does not confirm, and nothing happens until the button is tapped. With the change, confirmListener runs at once with inputField holding "0042", the same as a tap on the button. Since the comparison is an int comparison, it behaves just as a tap would. Another example: the user presses done on an empty field. Today nothing happens. With the change, the listener runs and gives whatever feedback it gives a tap with an empty field, probably the input_error toast.

Nothing else in the layout changes. The button, its overlaid ok label at (50, 150) and the close icon keep their positions. CancelClickListener still dismisses from the icon. HomeActivity still creates the dialog with new PinDialog(this, this). A test should pin down four things. Pressing done with a matching code has the same effect as tapping confirm. A hardware Enter press, down followed by up, triggers confirmation exactly once. An unrelated editor action is not consumed. And after show() the field has focus with the keyboard requested.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,8 @@
 		editView.setTextSize(ScreenScale.textSize);
 		editView.setBackgroundResource(R.drawable.et_blue);
 		editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Show a done key on the soft keyboard so the code can be confirmed from there.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
 		editView.setFilters(new InputFilter[]{lengthFilter});
 		ScreenScale.applyWidth(size.x,  editView);
@@ -99,7 +103,7 @@
 		// A maxLength of 4 matches the 0000 to 9999 range shown above.
 		inputField = createInputField(new Point(50, 100), new Point2(120, 30), 4);
 		contentLayout.addView(inputField);
-		Button btn = new Button(getContext());
+		final Button btn = new Button(getContext());
 		btn.setLayoutParams(ViewUtil.newWrapRelativeLayoutParams());
 		btn.setBackgroundResource(R.drawable.y_btn);
 		btn.setX(ScreenScale.scaleSize(50));
@@ -108,6 +112,25 @@
 		btn.setGravity(Gravity.CENTER);
 		btn.setOnClickListener(confirmListener);
 		contentLayout.addView(btn);
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms the code through the
+		// same listener as the confirm button.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(btn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; confirm once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmListener.onClick(btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This label sits over the confirm button at the same point and size, 70 by 48 at (50,
 		// 150).
 		TextView tv2 = homeActivity.createTextView(homeActivity.getString(R.string.ok), new Point(50, 150), new Point2(70, 48));
@@ -139,5 +162,9 @@
         params.width = ScreenScale.scaleSize(width);
         params.height = ScreenScale.scaleSize(height);
         getWindow().setAttributes(params);
+        // Focus the code field and raise the soft keyboard right away, so the code can be typed
+        // and confirmed without touching the dialog first.
+        inputField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 }
